The playback tests leave several everyday paths unchecked. Nobody tests that switching from the robot back to the bird really restores the first character: the selection, the content descriptions, the layouts and the voice itself. Nobody tests that a second press of play after a playback has finished plays the whole recording again. Pausing is only checked through the final byte count, not that the speaker stays silent while paused. Going back to recording is only tested from a playing state, not from a paused one. These cases should be covered, so a regression in any of them fails a test.

Every test in this class starts from one recording of about 700 ms made in setUp. Its PCM length is kept in recorded. A speaker listener on ShadowAudioTrack copies each written buffer into played and sleeps for as long as those samples would last. So the tests can compare how many bytes reached the "speaker" with the file length, and can inspect the bytes themselves, as the robot test does with SfxTest.magnitude.

The robot test clicks vsCordRobot. It checks the preset, both cords' content descriptions and the two modulate layouts, and then measures the robot's spectrum. The reverse direction has no test. Nothing clicks vsCordBird after the robot has been chosen. A bug that leaves the robot layout visible, keeps the old description, or keeps modulating with the robot after the bird is picked again would pass the whole suite. Because the bird cord is the default, it is easy to assume that selecting it is a no-op. After a switch it is not.

For the bird-after-robot case I avoid naming the bird's preset constant. The test reads character.getCurrentPreset() before any click and stores it as first, then asserts that the bird cord brings back exactly that value. The content descriptions follow the pattern the robot test already pins down, so after the switch I expect "Talk: Bird, Selected" and "Talk: Robot, Not selected", with rlModulateLayoutBird VISIBLE and rlModulateLayoutRobot GONE. This mirrors the robot test.

Separating the two playbacks needs care. The robot test's comment says that the cord's down animation plays the recording again, and the bird cord probably does the same. played accumulates everything since setUp, so I let the robot playback finish first. I take a latch from playbackEnd, click, idle(1000) as the robot test does, await the latch, idle another 300 ms, and then record the byte count. I do not await right after the click. The animation runs on the main looper, and blocking the test thread before idling would probably keep it from ever starting. After the bird's latch opens, Arrays.copyOfRange from that count to the end isolates the bird's output. That slice must be exactly recorded bytes long, as the first test requires of a bird playback.

For the voice check I use the same measurement the robot test relies on. The robot turns the 300 Hz input into energy at 270 Hz that is more than four times its energy at 420 Hz. The bird slice must not show that ratio, so the assertion is the negation of the robot's condition. This is deliberately weak. I do not know the bird's exact output frequencies, and asserting any would be guesswork. The one thing I can claim is that the robot's signature is gone. If the bird produced near silence at both frequencies, 0 > 4 * 0 is false and the assertion still holds, which is right because that is not the robot's voice either. The slice needs java.util.Arrays, so that import joins the others from java.util.

The second gap is playing again after the end. The first test shows that when the latch opens the button returns to action_play and the timer goes INVISIBLE. It never presses play a second time. A player that leaves its read position at the end of the file would then write nothing, or throw on a released track, and no test would notice. The new case plays to the end twice. After the first pass played holds recorded bytes. After the second it must hold 2 * recorded, with isPlaying false and the button offering play again. For the 700 ms recording, a player that does not rewind would leave the total at recorded after the second pass, and the test fails on the count. A correct player gives 2 * recorded.

Two of the new tests need the same sequence: take a fresh latch, tap play, wait for the end, let the main thread apply the idle state. I give it a small private helper next to tapPlayPause. The latch has to be created before the tap, as the comment on playbackEnd explains, and keeping that ordering in one place makes it harder to get wrong. The helper takes a new latch on every call, so a second call counts only the second finish. I leave the existing tests unchanged rather than rewriting them around the helper. They interleave assertions with the waits in ways the helper would hide.

The pause test is sharpened, not replaced. Today it pauses, reads beforePause, checks that it lies strictly between 0 and recorded, resumes, and compares the final total. Its own comment admits the final total only shows that nothing was replayed or skipped overall. It says nothing about silence during the pause. A pause that kept writing until some later point would still end at recorded. So right after beforePause is taken and checked, the test lets 300 ms more pass with elapse and asserts that played().length still equals beforePause.

That wait is probably safe against a write already in progress. The listener copies the buffer into played before it sleeps. Any write started before the pause is therefore already counted when beforePause is read, because tapPlayPause itself idles 300 ms after the click. A non-zero growth in those extra 300 ms means a write began after the pause, and that is the bug this check targets. Every existing assertion in the test stays.

The last gap is going back to recording from a paused state. The existing test presses back_to_rec while playing, and its comment says the button pauses and then stops, with the stop releasing the paused track. The paused-first path is the more common one for a child who paused and changed their mind, and it is never exercised. If the pause step were skipped or misbehaved on an already paused player, the track might never be released. The new case plays for 200 ms and grabs mAudioTrack through field, as the existing test does. It pauses and records the byte count, then presses back. After idle(1000) it expects isPlaying false, the track in STATE_UNINITIALIZED, no further bytes written, recordingMainLayout VISIBLE and modulateLayout INVISIBLE. These are the same visible outcomes the playing-state test asserts, plus the byte count.

I do not add a recreate step to the paused case. The existing back test already pins down that the preset resets to NORMAL and that a recorder exists after a recreate. Repeating that adds run time, not coverage.

One edge remains in the replay test. If the first playback's finish arrives after the second latch is created, the second await could open early. Because the helper idles 300 ms after the first latch opens before it returns, the first finish has been reported well before the next latch exists. The final count of 2 * recorded would catch an early opening anyway, since it reads played() after the second await.

The class comment at the top describes what the tests check. I extend it to mention switching back to the bird, replaying after the end, silence while paused and going back from a pause, so it stays true. The note about recorded remains accurate because it speaks of one full playback. The replay test compares against twice that.

@@ -5,7 +5,9 @@
  * speaker listener added to ShadowAudioTrack copies every written buffer into played and sleeps as
  * long as those samples last, so playback takes real time and the byte count of played can be
  * compared with recorded. The listener is added before the activity is built and removed in
- * tearDown.
+ * tearDown. Further cases switch from the robot back to the bird and check the first choice and a
+ * voice without the robot's signature, play the recording a second time after it has ended, check
+ * that nothing is written while paused, and go back to recording from a paused player.
  */
 package com.sec.kidsplat.kidstalk;
 
@@ -27,6 +29,7 @@
 import com.sec.kidsplat.sfx.VoiceModulation.Preset;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +118,17 @@
         idle(300);
     }
 
+    /**
+     * Taps play with a fresh latch taken first, waits for the end, then gives the main thread 300
+     * ms to apply the idle state.
+     */
+    private void playToEnd() throws InterruptedException {
+        CountDownLatch end = playbackEnd();
+        tapPlayPause();
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        idle(300);
+    }
+
     private String description(int id) {
         return activity.findViewById(id).getContentDescription().toString();
     }
@@ -154,6 +168,10 @@
         // Paused 300 ms in, so some of the file but not all of it has been written.
         int beforePause = played().length;
         assertTrue(beforePause > 0 && beforePause < recorded);
+        // While paused the speaker stays silent: a write already under way was counted before it
+        // slept, so any growth here is a write that started after the pause.
+        elapse(300);
+        assertEquals(beforePause, played().length);
         assertEquals(app.getString(R.string.action_play), description(R.id.ib_player_control));
 
         // The latch taken before the pause opens only at the real end, so a total equal to
@@ -193,6 +211,37 @@
     }
 
     @Test
+    public void theBirdCordBringsBackTheFirstChoiceAndLeavesTheRobotsVoice() throws Exception {
+        CharacterView character = activity.findViewById(R.id.surfaceview_character);
+        // The preset selected when the activity opens, which the bird cord must bring back.
+        Preset first = character.getCurrentPreset();
+        CountDownLatch robotEnd = playbackEnd();
+        activity.findViewById(R.id.vsCordRobot).performClick();
+        idle(1000);
+        assertTrue(robotEnd.await(10, TimeUnit.SECONDS));
+        idle(300);
+        // Everything written from here on belongs to the bird's playback.
+        int robotBytes = played().length;
+
+        CountDownLatch birdEnd = playbackEnd();
+        activity.findViewById(R.id.vsCordBird).performClick();
+        idle(1000);
+        assertEquals(first, character.getCurrentPreset());
+        assertEquals("Talk: Bird, Selected", description(R.id.vsCordBird));
+        assertEquals("Talk: Robot, Not selected", description(R.id.vsCordRobot));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlModulateLayoutBird).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlModulateLayoutRobot).getVisibility());
+
+        // The bird's own playback writes the whole file, and without the robot's strong 270 Hz.
+        assertTrue(birdEnd.await(10, TimeUnit.SECONDS));
+        idle(300);
+        byte[] all = played();
+        byte[] bird = Arrays.copyOfRange(all, robotBytes, all.length);
+        assertEquals(recorded, bird.length);
+        assertFalse(SfxTest.magnitude(bird, 270) > 4 * SfxTest.magnitude(bird, 420));
+    }
+
+    @Test
     public void backToRecordingStopsThePlaybackAndForgetsThePreset() throws Exception {
         tapPlayPause();
         elapse(200);
@@ -215,4 +264,36 @@
                 ((CharacterView) recreated.findViewById(R.id.surfaceview_character)).getCurrentPreset());
         assertTrue(field(recreated, "mRecorder") != null);
     }
+
+    @Test
+    public void playsAgainFromTheStartAfterTheEnd() throws Exception {
+        playToEnd();
+        assertEquals(recorded, played().length);
+        // A second tap after the end must start from the beginning and write the whole file once
+        // more, not find the player still at its end.
+        playToEnd();
+        assertEquals(2 * recorded, played().length);
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(app.getString(R.string.action_play), description(R.id.ib_player_control));
+    }
+
+    @Test
+    public void backToRecordingWhilePausedReleasesTheTrack() throws Exception {
+        tapPlayPause();
+        elapse(200);
+        // Kept now so its state can still be checked after the button has stopped the player.
+        AudioTrack track = (AudioTrack) field(activity.mPlayer, "mAudioTrack");
+        tapPlayPause();
+        assertFalse(activity.mPlayer.isPlaying());
+        int beforeBack = played().length;
+
+        // Already paused, the button's stop must still release the track and write nothing more.
+        activity.findViewById(R.id.activity_kidstalk_back_to_rec_btn).performClick();
+        idle(1000);
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(beforeBack, played().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingMainLayout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.modulateLayout).getVisibility());
+    }
 }
